The settings test switches turrets, expeditions and terraforming off all at once, then checks that the turret plugin, the turret manager and ExplorationScript are gone. It never shows which switch is responsible for which entry. A switch that removed the wrong script, or that only works alongside another switch, would still pass. Each switch should be checked on its own and in pairs, with an exact expected list, the turret ability and repeated game loads checked every time. That way a regression in one setting points at that setting.

Today the only test that touches the mod's settings screen is gameLoadLeavesOutWhatTheSettingsSwitchOff. After application load it sets turretEnable, expEnable and tfEnable to false, starts a new game, and compares registered(sector) with a literal list. That list is the campaign plugin, jkf_yc_fuel_plugin, JKF_PJ_SalvageFleetScript and the seven bar creators. It then checks that the turret ability is neither on the player fleet nor among the character's abilities. This pins what all three switches do together. It says nothing about what each one does alone.

That is a real gap because the switches are independent options in the settings screen, and users flip them one at a time. If turretEnable also removed ExplorationScript by mistake, and expEnable removed nothing, the all-off test would still see the same three entries missing and pass. The same holds if removing the turret manager only happened when two switches were off together. Most users will never turn everything off at once, and the combinations they do use are untested.

What I want is a table that ties each switch to the entries it leaves out. Then I can check every single switch and every pair against the default list minus what the table says. From the all-off case and the names, turretEnable probably leaves out JKF_DefenseTurretPlugin and JKF_DefenseTurretManager, and expEnable probably leaves out ExplorationScript. The all-off list already lacks exactly those three entries, so whatever tfEnable does, it removes nothing else from the registered list. Terraforming probably works through something registered() does not flatten. So in the table tfEnable leaves out an empty list.

To compute expectations I need the default registered list as a value, not a literal buried inside gameLoadRegistersEachPluginScriptAndCreatorOnce. I'll lift it into a constant, DEFAULT_REGISTERED, built with the same Stream.concat over the same six names and CREATORS. It has to be declared after CREATORS so static initialisation sees a filled list. The existing test then compares against that constant. That is the same list in the same order, so the check is not loosened, only named. The table, LEFT_OUT, sits next to it as a Map from key to list of class simple names.

The expected list for a set of switched-off keys is DEFAULT_REGISTERED filtered to drop every name that appears in LEFT_OUT for any of the keys. Filtering a list keeps its order, which matters because the file compares lists exactly and says so in its header. For example, with only turretEnable off the expected list is jkf_BaseLoot_CampaignPlugin, jkf_yc_fuel_plugin, ExplorationScript, JKF_PJ_SalvageFleetScript, followed by the seven creators. With only tfEnable off the expected list equals DEFAULT_REGISTERED itself: all thirteen entries in default order. With all three off the filter yields the same ten entries as the existing literal.

That last point is worth pinning in the existing test. The literal there and the new table are two separate descriptions of the same behaviour, and they could drift apart. If someone updates the table but not the literal, or the other way round, one of them silently becomes wrong. So in gameLoadLeavesOutWhatTheSettingsSwitchOff I keep the literal assertion and add a second one. It compares registered(sector) with the filter result for all three keys. This only adds a check and drops none, and it fails if the table does not account for exactly the three entries the literal leaves out.

For the cases themselves, one parameterized test with a ValueSource of the three keys covers the singles. A second one with a CsvSource of the three pairs covers the combinations. I considered generating all non-empty subsets from the map's keys with a MethodSource. But Map.of gives no stable key order, so the case names would change between runs. The all-three subset would also duplicate the existing test. Writing the three pairs out in a CsvSource keeps the case names readable and stable, and it needs only one new import beside ValueSource.

Both tests share their body, so I'll put it in a private static helper that takes the list of keys. It loads the mod, sets each key to false through LunaSettings.setUserValue exactly as the existing test does, and starts a new game. The order matters here: the existing comment notes that values set after application load but before newGame are read as off by the new game's load. The helper then asserts the exact registered list, using the key list as the failure message so a failing pair names itself.

The turret ability follows the turret switch. When turretEnable is among the keys, getAbility("jkf_defense_turret") must be null. The character's ability list must also not contain it, mirroring the all-off test. Otherwise the ability must be present, as the default test already asserts with getAbility != null. I deliberately do not assert that the character data contains the ability when the switch is on. No existing check says so, and I would only be guessing. I express the fleet check as one assertEquals of a boolean, so both directions are covered by a single line.

The helper then calls Host.loadGame twice and asserts the list is unchanged. The default test proves that nothing is registered twice on reload with default settings. Nothing yet proves the same with a switch off. A plugin that skips a script on new game but adds it back on the next game load would only show up here. Because registered() reads sector.getPlugins(), getScripts() and the bar creators on every call, comparing the first snapshot with a later one catches both additions and duplicates.

Shared state needs no new handling. restoreHost already calls LunaSettings.clearUserValues("JKF") after every test, including each parameterized invocation, so a switch set off in one case does not leak into the next. Host.enabledMods is untouched by the new cases. LEFT_OUT.get on a key not in the map returns null, so the contains call after it would throw. The only keys passed come from the ValueSource and CsvSource, which name exactly the three keys in the map, so that cannot happen unless someone adds a case without a table entry. Failing loudly is the right outcome then.

The header comment describes the shared state and the exact list comparison. I'll add one sentence saying the settings tests also switch keys off singly and in pairs against a table of what each leaves out. The comment in the default test changes from describing the literal order to saying the list is DEFAULT_REGISTERED, which is built in that same order. The comment in the all-off test stays true.

The risk in this change sits in the table, not the mechanics. If tfEnable actually removes one of the three entries and expEnable something outside registered(), the single-switch cases will fail. That failure is exactly the information the all-off test could never give. The pairs then confirm the switches compose without interacting. Together with the tightened all-off test, each entry in the table is checked from two directions.

@@ -4,7 +4,8 @@
  * LunaSettings gets user values. restoreHost puts both back after every test, so later tests load
  * with all default mods and default settings. registered() flattens the sector's plugins, its
  * scripts and the bar event creators into one ordered list of class names. The game-load tests
- * compare that list exactly, so both order and duplicates count.
+ * compare that list exactly, so both order and duplicates count. The settings tests also switch
+ * keys off one and two at a time against a table of what each key leaves out.
  */
 package data.scripts;
 
@@ -24,12 +25,14 @@
 import data.scripts.campaign.customstart.JKF_JTCH_start_EFS;
 import host.Host;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import lunalib.lunaSettings.LunaSettings;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 // The mod plugin through the game's life: application load, the guardian fleet, game load.
@@ -100,15 +103,31 @@
             "JKF_JJACK_bar_eventcreator_P02", "JKF_JJACK_bar_eventcreator_P03", "JKF_JJACK_bar_eventcreator_P04",
             "JKF_nanoforgeEventCreator", "JKF_missionEventCreator");
 
+    /**
+     * Everything game load registers with default settings: the campaign plugin, then the scripts,
+     * then the creators, matching how registered() concatenates them. Declared after CREATORS,
+     * which it reads.
+     */
+    private static final List<String> DEFAULT_REGISTERED = Stream.concat(Stream.of("jkf_BaseLoot_CampaignPlugin",
+            "JKF_DefenseTurretPlugin", "JKF_DefenseTurretManager", "jkf_yc_fuel_plugin", "ExplorationScript",
+            "JKF_PJ_SalvageFleetScript"), CREATORS.stream()).toList();
+
+    /**
+     * For each settings switch, the registered entries game load leaves out when that switch alone
+     * is off. Terraforming leaves out none of them.
+     */
+    private static final Map<String, List<String>> LEFT_OUT = Map.of(
+            "turretEnable", List.of("JKF_DefenseTurretPlugin", "JKF_DefenseTurretManager"),
+            "expEnable", List.of("ExplorationScript"),
+            "tfEnable", List.of());
+
     @Test
     void gameLoadRegistersEachPluginScriptAndCreatorOnce() throws Exception {
         Host.load(Host.modDir());
         SectorAPI sector = Host.newGame();
         List<String> registered = registered(sector);
-        // Expected order: the campaign plugin, then the scripts, then the creators, matching how
-        // registered() concatenates them.
-        assertEquals(Stream.concat(Stream.of("jkf_BaseLoot_CampaignPlugin", "JKF_DefenseTurretPlugin", "JKF_DefenseTurretManager",
-                "jkf_yc_fuel_plugin", "ExplorationScript", "JKF_PJ_SalvageFleetScript"), CREATORS.stream()).toList(), registered);
+        // Expected: the full default list, in the order DEFAULT_REGISTERED spells out.
+        assertEquals(DEFAULT_REGISTERED, registered);
         assertTrue(sector.getPlayerFleet().getAbility("jkf_defense_turret") != null);
         // Two more game loads on the same sector must leave the list unchanged, which proves
         // nothing is registered twice.
@@ -129,9 +148,25 @@
         // are left out, and everything else stays in the same order.
         assertEquals(Stream.concat(Stream.of("jkf_BaseLoot_CampaignPlugin", "jkf_yc_fuel_plugin", "JKF_PJ_SalvageFleetScript"),
                 CREATORS.stream()).toList(), registered(sector));
+        // The per-switch table must account for exactly the entries the literal above leaves out.
+        assertEquals(expectedWithSwitchedOff(List.of("turretEnable", "expEnable", "tfEnable")), registered(sector));
         assertNull(sector.getPlayerFleet().getAbility("jkf_defense_turret"));
         // The turret ability is kept off the fleet and out of the character's known abilities.
         assertFalse(sector.getCharacterData().getAbilities().contains("jkf_defense_turret"));
+    }
+
+    // One switch off on its own leaves out only the entries LEFT_OUT gives for it.
+    @ParameterizedTest
+    @ValueSource(strings = {"turretEnable", "expEnable", "tfEnable"})
+    void gameLoadLeavesOutOnlyWhatOneSwitchTurnsOff(String key) throws Exception {
+        assertLoadWithSwitchedOff(List.of(key));
+    }
+
+    // Two switches off together leave out the union of what each leaves out alone, nothing more.
+    @ParameterizedTest
+    @CsvSource({"turretEnable, expEnable", "turretEnable, tfEnable", "expEnable, tfEnable"})
+    void gameLoadCombinesTwoSwitchesIndependently(String first, String second) throws Exception {
+        assertLoadWithSwitchedOff(List.of(first, second));
     }
 
     @Test
@@ -162,6 +197,28 @@
         assertEquals("jkf", sector.getEntityById("jkf_planet_Crystal").getMarket().getFactionId());
     }
 
+    private static List<String> expectedWithSwitchedOff(List<String> keys) {
+        // The default order, with every entry that one of the keys leaves out dropped.
+        return DEFAULT_REGISTERED.stream().filter(name -> keys.stream().noneMatch(key -> LEFT_OUT.get(key).contains(name))).toList();
+    }
+
+    private static void assertLoadWithSwitchedOff(List<String> keys) throws Exception {
+        Host.load(Host.modDir());
+        // Set after application load but before newGame, as in the all-off test.
+        for (String key : keys) LunaSettings.setUserValue("JKF", key, false);
+        SectorAPI sector = Host.newGame();
+        List<String> registered = registered(sector);
+        assertEquals(expectedWithSwitchedOff(keys), registered, keys.toString());
+        // The turret ability follows the turret switch alone.
+        boolean turretOff = keys.contains("turretEnable");
+        assertEquals(!turretOff, sector.getPlayerFleet().getAbility("jkf_defense_turret") != null, keys.toString());
+        if (turretOff) assertFalse(sector.getCharacterData().getAbilities().contains("jkf_defense_turret"), keys.toString());
+        // With switches off too, two more game loads must leave the list unchanged.
+        Host.loadGame();
+        Host.loadGame();
+        assertEquals(registered, registered(sector), keys.toString());
+    }
+
     private static List<String> registered(SectorAPI sector) {
         // Class simple names of plugins, then scripts, then bar creators, in that order.
         return Stream.of(sector.getPlugins().stream().map(Object::getClass), sector.getScripts().stream().map(Object::getClass),
